The tests around the stored log-in token only exercise a rejected one. Nothing shows that a SOAP call with a token the server knows is answered and leaves the user logged in, so an app that cleared the token on every call would still pass. Nor does anything show that calls work again once a fresh token replaces a rejected one. Please cover both situations, and have the tests distinguish a real answer from an error or a timeout. The existing expired-token checks must stay as strict as they are.

The present token test, anExpiredTokenSendsTheUserBackToLogIn, puts one session with token-2 into the server's store, saves a login holding expired-token, sends GetTodoSummary and waits. It then requires the saved token to be empty. That is a sound check of the rejection, but it only covers half of the behaviour.

The missing half is the ordinary one. If the client cleared the token after every call, whatever the server said, the saved token would end up empty here too, and the assert on it would be satisfied. Only a call with an accepted token can show that clearing it is a reaction to the rejection and not a side effect of calling at all.

The way the test listens to the call also stands in the way. All three ending callbacks, onError, onTimeout and onResponse, set the same answered[0] to true. For the rejection this is enough, because the flag only stops the wait and the token assert decides. For an accepted token it is useless: a timeout and a real answer leave exactly the same value behind, so a test built on that flag could pass without the server having answered anything.

So I let the callback record its own name in a list. With one timeout the present flag holds true, and with one answer it also holds true. The list holds onTimeout in the first case and onResponse in the second. Comparing it with a list of the single entry onResponse also catches a call that reports twice by the time of the assert, which a boolean hides. I use a CopyOnWriteArrayList because the thread that delivers the callbacks is not something this test should have to assume.

The alternative is to copy the anonymous SoapCallback into each new test with a different flag. That is some twenty lines per test of which one matters. Moving the call into requestTodoSummary, which returns the list, keeps each test down to its state, its call and its expectations. I keep the callback anonymous and do not turn it into a named class, since the anonymous form compiles whether SoapCallback is an interface or an abstract class.

The wait and the checks after it become assertSentBackToLogIn, because two tests now need them. The wait condition keeps its meaning: it ends when the token is empty or when any ending callback has fired, now expressed as a non-empty list. The token assert after it is untouched, so the expired case is held to the same standard as before. With expired-token saved and token-2 in the store, the saved token must still become empty, even if a callback arrives first.

The first new test saves token-2, the token the store knows. It waits for a callback, lets pending work settle, and then pins three things: the call ended with onResponse alone, the saved token is still token-2, and the application has started no activity. The settle call comes before the asserts on purpose. A return to log-in could be posted slightly after the callback, and a check for something not happening is only worth having once there has been time for it to happen.

The second new test covers the way back in. It starts from the rejected expired-token, confirms the user is sent to log in, then saves token-2 and calls again. The list of that second call must hold onResponse alone and the saved token must remain token-2. This pins that a rejection leaves nothing behind in the client, such as a remembered old token or a lasting logged-out state, that would spoil later calls. Between the two halves I let the app settle, since a late piece of the first rejection could otherwise clear the token that has just been saved.

In that second test I do not assert that no further activity starts. Whether the client starts the log-in screen once or several times for one rejection is a separate question, and a leftover intent from the first call would make the result hard to read. The first new test already checks for the absence of a redirect from a clean state, which is where the check is unambiguous.

The state is written by two small helpers, openSession and saveLogin, with the token as the only parameter of the second. Each token test still calls them itself, so the statement in the header that every test writes the state it needs remains true. The login id and display name in the fixture become neutral values, employee2 and Employee 2, with the same id in the session row and in the saved login. According to the comment in the test it is the differing token that makes the server reject the call, so this does not alter what the expired case exercises.

One assumption needs checking when the tests are run: that the local server answers GetTodoSummary for employee 2 with nothing more than the session row in its store. That is probably so, since an empty to-do list should still be a valid reply. If it needs further rows, the accepted cases will fail visibly with onError or onTimeout in the list instead of passing for the wrong reason, and the extra rows would belong in openSession.

The header comment speaks only of the server rejecting the stored token, which becomes too narrow, so it has to mention acceptance as well. Everything else is test code: no production behaviour changes, and the request itself still goes out with empty name and value arrays, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Covers two guards around logging in: the signature check LoginActivity makes when it starts, and
- * what an ApiClient SOAP call does when the server rejects the stored token. setUp points the app
- * at a local OaServer but logs nobody in. Each test writes the state it needs itself.
+ * what an ApiClient SOAP call does when the server rejects or accepts the stored token. setUp points
+ * the app at a local OaServer but logs nobody in. Each test writes the state it needs itself.
  */
 package hf.iOffice.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.soap.callback.ApiClient;
 import app.soap.callback.SoapCallback;
@@ -75,11 +80,58 @@
     public void anExpiredTokenSendsTheUserBackToLogIn() {
         // The server knows only token-2 for employee 2. The token saved below is different, so the
         // server rejects the call.
-        server.store.insert("Sessions", Store.row("TokenId", "token-2", "EmpId", 2, "LoginId", "zhangwei"));
-        LoginInfo.getInstance(app).save(app, "expired-token", 2, "zhangwei", "张伟", 30907, System.currentTimeMillis(), false, "zw123456", false);
-        // A one-element array lets the anonymous callback set a flag from inside, since a captured
-        // local must be effectively final.
-        final boolean[] answered = {false};
+        openSession();
+        saveLogin("expired-token");
+
+        assertSentBackToLogIn(requestTodoSummary());
+    }
+
+    /** A SOAP call with a token the server knows is answered and leaves the user logged in. */
+    @Test
+    public void aKnownTokenIsAnsweredAndKeepsTheUserLoggedIn() {
+        openSession();
+        saveLogin("token-2");
+
+        List<String> ended = requestTodoSummary();
+        AppTestSupport.waitFor(() -> !ended.isEmpty());
+        // Pending work is finished first, so that a late return to log-in would still be seen.
+        AppTestSupport.settle();
+
+        assertEquals(Collections.singletonList("onResponse"), ended);
+        assertEquals("token-2", LoginInfo.getInstance(app).getTokenId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After a rejection, saving a token the server knows lets the next call through. */
+    @Test
+    public void aNewTokenSavedAfterARejectionIsAccepted() {
+        openSession();
+        saveLogin("expired-token");
+        assertSentBackToLogIn(requestTodoSummary());
+        // Whatever the rejection still has to do is finished before the new token is saved.
+        AppTestSupport.settle();
+
+        saveLogin("token-2");
+        List<String> ended = requestTodoSummary();
+        AppTestSupport.waitFor(() -> !ended.isEmpty());
+
+        assertEquals(Collections.singletonList("onResponse"), ended);
+        assertEquals("token-2", LoginInfo.getInstance(app).getTokenId());
+    }
+
+    /** Makes token-2 of employee 2 the one token the server knows. */
+    private void openSession() {
+        server.store.insert("Sessions", Store.row("TokenId", "token-2", "EmpId", 2, "LoginId", "employee2"));
+    }
+
+    /** Stores a login of employee 2 with the given token in the app. */
+    private void saveLogin(String tokenId) {
+        LoginInfo.getInstance(app).save(app, tokenId, 2, "employee2", "Employee 2", 30907, System.currentTimeMillis(), false, "password", false);
+    }
+
+    /** Sends a SOAP call and returns the list that receives the name of each callback that ends it. */
+    private List<String> requestTodoSummary() {
+        final List<String> ended = new CopyOnWriteArrayList<>();
 
         // Empty name and value arrays send the call with no parameters.
         ApiClient.request(app, new String[]{}, new String[]{}, "GetTodoSummary", new SoapCallback() {
@@ -89,22 +141,27 @@
 
             @Override
             public void onError(SOAP_STATE state) {
-                answered[0] = true;
+                ended.add("onError");
             }
 
             @Override
             public void onTimeout() {
-                answered[0] = true;
+                ended.add("onTimeout");
             }
 
             @Override
             public void onResponse(SoapObject rs) {
-                answered[0] = true;
+                ended.add("onResponse");
             }
         });
+        return ended;
+    }
+
+    /** Waits for the call behind the given list, then requires a cleared token and the log-in screen. */
+    private void assertSentBackToLogIn(List<String> ended) {
         // The wait ends either when the token is cleared or when any callback fires. The assert
         // below then requires the token to be cleared.
-        AppTestSupport.waitFor(() -> LoginInfo.getInstance(app).getTokenId().isEmpty() || answered[0]);
+        AppTestSupport.waitFor(() -> LoginInfo.getInstance(app).getTokenId().isEmpty() || !ended.isEmpty());
 
         assertTrue(LoginInfo.getInstance(app).getTokenId().isEmpty());
         // The return to log-in is started from the application context, so it is read from the
